The day express list is harder to follow than it needs to be. The flow collector does all the screen updating inline and asks twice whether the emitted list is empty, so the empty view's visibility and its message can drift apart. The adapter works with untyped view holders, so each bind has to cast the row back to its header type under a long qualified name. Make the empty state a single decision and give rows a proper type. What users see, and what a tap on a row or its button does, must stay the same.

The collector on `service.dayExpresses()` currently does four things inline for each emission. It hides the shimmer, submits the rows, sets the visibility of `lottieEmptyView`, and binds the no-events message to that view. The last two belong to one state, "there are no expresses", but they are written as two separate `expresses.isEmpty()` checks on neighbouring lines. Nothing ties them together, so a later change to one condition could leave the view visible without a message, or bind a message to a hidden view.

The adapter has a similar weakness around its rows. It is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. That holder knows nothing about its row beyond `itemView`. As a result `onBindViewHolder` has to cast `holder.itemView` to `DsHeader`, and a comment there explains that the cast depends on what another method created. The type is lost in one method and recovered in the next.

For the first part I move the collector body into a private function, `showExpresses`, which takes the binding, the adapter and the list. Inside it one `if` on `expresses.isEmpty()` covers both outcomes: the empty branch makes the view visible and binds the message, and the other branch sets the view to `GONE`. The collector then only forwards each emission. I pass the binding as a parameter because the collector already has one in hand, and a function that fetched its own would bind again on every emission.

For the second part I add a private `ExpressViewHolder` that takes a `DsHeader` and the click callback. Its `bind` method receives a `DayExpressModel` and does what `onBindViewHolder` does today: it builds the button text, sets the header model and sets the two click listeners. The adapter is then typed on this holder, so `onBindViewHolder` only picks the express for the position and hands it over. The single remaining cast moves to `onCreateViewHolder`, next to the binding whose root it describes.

I considered keeping the generic holder and only shortening the cast with an import. That would tidy one line, but every bind would still rely on a promise made elsewhere. I also considered merging the two click listeners into one shared listener object. The parameter type of `setButtonClickListener` is not evident from the call, which passes a lambda, so a shared `View.OnClickListener` might not fit. Two short lambdas that call the same `onClick(express)` are clear enough, and I leave them as they are.

An empty emission shows that the first part preserves behaviour. Today `emptyList()` sets the shimmer root to `GONE`, submits zero rows, sets `lottieEmptyView` to `VISIBLE` through the first check, and binds `R.string.currently_no_events` through the second. With `showExpresses` the same calls happen in the same order, but one check leads to both the visibility and the message. With three expresses, the present code sets the view to `GONE` and then skips the bind on the second check, while the new code takes the `else` branch and never considers the bind.

A row works out the same way. Take an express titled "Top picks" with an `eventsCount` of 5, and assume `R.string.events` reads "Events". The present `onBindViewHolder` produces the title "Top picks" and the button text "Events: 5", after casting the item view. The new `bind` builds the same text from the same expression and passes the same arguments to `HeaderModel.withButton`. Both listeners still capture the express given to that bind, so a recycled row opens the express it shows now and not the one it showed before.

One difference exists in a case that should not occur. If the root of the row's binding were ever something other than a `DsHeader`, the cast would fail while the row is being created instead of while it is being bound. The exception type would be the same, and the failure would sit closer to its cause. For a layout whose root is a `DsHeader`, which the present cast already requires, nothing changes. The comment about the cast moves with it and now speaks of the binding's root.

The rest of the change is small. `DsHeader` needs an import, because the type now appears in the holder's constructor as well as in the cast, and the fully qualified name would be noise in both. The adapter's KDoc mentions the events count on the button, which is now the holder's concern, so I split the description between the two classes. The padding set on `binding.header` stays in `onCreateViewHolder`, since it depends on the parent's resources and is needed once per row, not once per bind.

Nothing outside the fragment should need to change. The screen class creates `DayExpressFragment` with no arguments, and the tests cast the fragment they find to its type, so neither depends on how rows are held. The new function and the new holder are both private. The item view is still the root of the row's binding, so any code that walks the recycler's children finds the same views as before.

A test should pin the behaviour that the new structure makes explicit. It should emit an empty list and expect the shimmer gone and the empty view visible, then emit a list with items on the same flow and expect the empty view gone and one row per express. The reverse order is worth covering too, because it shows that the message returns when the list becomes empty again. For rows, tapping the header and tapping its button should each send a details event for the express at that position.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.paripulse.client.R
+import org.xplatform.uikit.components.header.DsHeader
 
 /**
  * The day express screen: its express list, empty view and loading placeholder, bound by [PopularDayExpressBinder].
@@ -56,19 +57,41 @@
         // The launch is tied to the view's lifecycle, so collection stops when the view is
         // destroyed, and the collector never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            service.dayExpresses().collect { expresses ->
-                binding.shimmerBinding.root.visibility = View.GONE
-                adapter.submit(expresses)
-                // For example, an empty list makes the empty view visible and binds the no-events
-                // message, while a list of three items hides it and skips the bind.
-                binding.lottieEmptyView.visibility = if (expresses.isEmpty()) View.VISIBLE else View.GONE
-                if (expresses.isEmpty()) binding.lottieEmptyView.bind(PathBuilder.create(PathBuilder(), ErrorType3.ERROR, null, null, R.string.currently_no_events, 0, null, 0))
-            }
+            service.dayExpresses().collect { expresses -> showExpresses(binding, adapter, expresses) }
         }
     }
 
-    /** The expresses, each a header row ([BindingFactory2]'s express header) with its events count as the button. */
-    private class ExpressAdapter(private val onClick: (DayExpressModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Replaces the loading placeholder with [expresses], or with the no-events message when there are none. */
+    private fun showExpresses(binding: PopularDayExpressBinding, adapter: ExpressAdapter, expresses: List<DayExpressModel>) {
+        binding.shimmerBinding.root.visibility = View.GONE
+        adapter.submit(expresses)
+        // The empty view and its message go together: an empty list shows the view and binds the
+        // message, while a list of three items only hides the view.
+        if (expresses.isEmpty()) {
+            binding.lottieEmptyView.visibility = View.VISIBLE
+            binding.lottieEmptyView.bind(PathBuilder.create(PathBuilder(), ErrorType3.ERROR, null, null, R.string.currently_no_events, 0, null, 0))
+        } else {
+            binding.lottieEmptyView.visibility = View.GONE
+        }
+    }
+
+    /** One express: its title in the header, with its events count as the button. */
+    private class ExpressViewHolder(
+        private val header: DsHeader,
+        private val onClick: (DayExpressModel) -> Unit,
+    ) : RecyclerView.ViewHolder(header) {
+        fun bind(express: DayExpressModel) {
+            val events = header.context.getString(R.string.events) + ": " + express.eventsCount
+            header.setModel(HeaderModel.withButton(HeaderModel(express.title, false, null, null, null, null, null, null, 0), events))
+            // The button and the whole row both open the same express, so either tap sends the
+            // same event.
+            header.setButtonClickListener { onClick(express) }
+            header.setOnClickListener { onClick(express) }
+        }
+    }
+
+    /** The expresses, each an [ExpressViewHolder] around [BindingFactory2]'s express header. */
+    private class ExpressAdapter(private val onClick: (DayExpressModel) -> Unit) : RecyclerView.Adapter<ExpressViewHolder>() {
         private var expresses = emptyList<DayExpressModel>()
 
         fun submit(items: List<DayExpressModel>) {
@@ -80,25 +103,18 @@
 
         override fun getItemCount() = expresses.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressViewHolder {
             val binding = BindingFactory2(25).invoke(LayoutInflater.from(parent.context), parent) as PopularClassicExpressHeaderBinding
             val space = parent.resources.getDimensionPixelSize(R.dimen.space_8)
             // With space_8 at 8 px, the header gets 16 px of padding on the left and right and 8
             // px on the top and bottom.
             binding.header.setPadding(2 * space, space, 2 * space, space)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            // This cast holds only while the root of the row's binding is a DsHeader.
+            return ExpressViewHolder(binding.root as DsHeader, onClick)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val express = expresses[position]
-            // This cast holds only while the row root made in onCreateViewHolder is a DsHeader.
-            val header = holder.itemView as org.xplatform.uikit.components.header.DsHeader
-            val events = header.context.getString(R.string.events) + ": " + express.eventsCount
-            header.setModel(HeaderModel.withButton(HeaderModel(express.title, false, null, null, null, null, null, null, 0), events))
-            // The button and the whole row both open the same express, so either tap sends the
-            // same event.
-            header.setButtonClickListener { onClick(express) }
-            header.setOnClickListener { onClick(express) }
+        override fun onBindViewHolder(holder: ExpressViewHolder, position: Int) {
+            holder.bind(expresses[position])
         }
     }
 }
